Adding to the collection, removing from it and asking whether an item is collected are independent requests that can overlap. A quick add and remove may reach the server in the wrong order, and a slow state answer may arrive after a newer add and show the old state again. Collection requests made through this presenter should go out one at a time, in the order they were asked for, each waiting for the previous one to finish. A failed request must not hold up later ones, and requests already accepted must still be sent if the page closes. Loading departments should not wait.

The three collection methods share one shape. Each checks isViewAttached, fills a small map, hands it to a HealthApi call, subscribes on Schedulers.io() and observes on the main thread. Nothing connects one call to another, so two calls made a moment apart are simply two requests running at the same time on whatever io threads are free.

That independence suits unrelated reads, but these three calls concern the same fact: whether an item is in the user's collection. addCollection and removeCollection change it and updateCollection asks about it. DepartmentActivity uses all three for the same hosCode, passing it as collcCode with the type "3" when adding or asking, and as the argument of removeCollection. So their relative order has a meaning that the presenter currently does nothing to keep.

Take the first case with values. The screen calls updateCollection(idCardNumber, "3", "H01") and, before the answer is back, addCollection(idCardNumber, "3", "H01"). Under the present lines both are in flight. If the server reads the state first but that answer travels slowly, the view may get onCollectAdded and then onCollectState with a body describing the time before the add. The item is collected on the server, while the last thing the view hears says it is not.

With the new lines, the state request is the running one when the add arrives, so the add waits in waitingRequests. The state answer is delivered, its chain terminates, and only then does the add go out. The view hears onCollectState first and onCollectAdded second, which matches what actually happened on the server.

The second case is worse because it leaves the wrong data behind. addCollection(idCardNumber, "3", "H01") followed at once by removeCollection("H01") gives two parallel requests today, and nothing stops the removal from being handled first. The removal then finds nothing to remove, the add follows, and the item stays collected although the user's last wish was to drop it. Under the new lines the removal is not sent until the add has ended, so the last request is also the last to be handled.

One alternative is to ignore a call while another is running. That would be shorter, but it throws away what the user asked for: the removal in the second case would vanish silently. Another is to dispose the earlier subscription when a newer call comes in. For an add or a removal that is no real answer, since the server may already have acted on the request and the view would never be told. Waiting keeps every request and every callback.

I also consider discarding only stale state answers, by counting changes and comparing on arrival. That cures the first case but not the second, and it raises the question of what the view should show if the newer change then fails. Putting the state request in the same line as the changes answers both without any such rule, so one queue serves all three methods.

The mechanism is small. enqueueCollectionRequest runs a request straight away if requestRunning is false and otherwise appends it. The shared Action startNextRequest takes the oldest waiting request and runs it, or clears requestRunning when there is none. Each public method still builds its map immediately, so the values are those of the moment of the call, and a private send method does the actual HealthApi call when its turn comes. The map becomes final because an anonymous Runnable captures it, in line with the anonymous classes already used in these chains.

The place of the hook matters. I attach doAfterTerminate below observeOn, so it runs on the main thread and after the observer has received its onComplete or onError. Placed above observeOn it could fire on an io thread before the result had been delivered, and the next request could start while the view still had an older result ahead of it. It also covers success and failure with a single line per chain, so I do not have to repeat a call in both terminal methods of three observers.

A failure therefore releases the queue just as a success does. If the state request fails on a bad connection, a waiting add is still sent. If an add fails, a waiting removal is sent too, which is no different from today, when both go out regardless of each other. I do not want one request's fate to decide whether another one runs.

Closing the page needs care. The isViewAttached check stays in the public methods, at the moment of asking, and is not repeated in the send methods. If the check sat there, an add waiting behind a slow state request would be lost when the user left, whereas today it would already be on its way. The class comment says that every view call is guarded by isViewAttached, so a late answer without a view does no harm. A call made when no view is attached still returns at once and never enters the queue.

The queue and the flag carry no locking. The hook runs on the main thread, and the public methods are presumably called from the activity's click and lifecycle code, which is the main thread as well. I state that assumption in a comment, because a caller on another thread would break it. A callback that asks for something new, for instance a view that requests the state from inside onCollectAdded, is fine: the add has not terminated yet, so the new request joins the queue and starts right after.

The price is latency. A tap made while a state request hangs now waits until that request answers or fails, so in the worst case it waits for whatever timeout the HTTP client uses, which I would still check. For a single light-weight fact I find that acceptable, and in the usual case nothing is running and the request goes out immediately, as it does now. Loading the department list does not go through the queue, since it neither reads nor changes the collected state. The class comment gains a few sentences on all of this.

A test should replace the HTTP layer with responses it controls and pin down the order. With a state request open, an add must not be sent until the state answer has been delivered, and the view must then see onCollectState before onCollectAdded. An add followed by a removal must send the removal second. The same must hold when the first request ends in an error, and a waiting add must still be sent after the view is detached. Finally, a request made after the queue has emptied must go out at once, which shows that requestRunning is cleared properly.

@@ -6,6 +6,10 @@
  * loading indicator and parses the body, into a DepartmentBean. The collection calls pass success
  * straight to onCollectAdded or onCollectRemoved, or pass the raw string to onCollectState. Every
  * view call is guarded by isViewAttached, and each method returns early when no view is attached.
+ *
+ * The three collection calls are sent one at a time, in the order they were made: a call waits
+ * until the one before it has succeeded or failed. A waiting call is still sent when the view has
+ * been detached in the meantime. loadDepartments does not take part in this and never waits.
  */
 package com.just.soft.healthsc.presenter;
 
@@ -17,12 +21,15 @@
 import com.just.soft.healthsc.util.JsonUtils;
 import com.lzy.okgo.model.Response;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -30,6 +37,43 @@
  * <p>描述：科室收藏</p>
  */
 public class DepartmentCollectionPresenter extends BasePresenter<ObjectCallback> {
+
+    // Collection requests that wait for the running one, oldest first. The queue and the flag
+    // below are only touched on the main thread, so they need no locking.
+    private final Queue<Runnable> waitingRequests = new ArrayDeque<>();
+
+    // True from the moment a collection request is started until no request is left to run.
+    private boolean requestRunning;
+
+    /**
+     * 当前收藏请求结束后，发送下一个等待中的请求
+     *
+     */
+    private final Action startNextRequest = new Action() {
+        @Override
+        public void run() {
+            Runnable next = waitingRequests.poll();
+            if (next != null) {
+                // requestRunning stays true, so calls made meanwhile keep queueing up behind.
+                next.run();
+            } else {
+                requestRunning = false;
+            }
+        }
+    };
+
+    /**
+     * 按调用顺序逐个发送收藏请求
+     *
+     */
+    private void enqueueCollectionRequest(Runnable request) {
+        if (requestRunning) {
+            waitingRequests.add(request);
+        } else {
+            requestRunning = true;
+            request.run();
+        }
+    }
 
     /**
      * 加载科室列表
@@ -110,13 +154,28 @@
         // Nothing is sent without an attached view.
         if (!isViewAttached()) return;
 
-        Map<String, Object> json = new HashMap<>();
+        final Map<String, Object> json = new HashMap<>();
         json.put("idnum",idNum);
         json.put("collcType",collcType);
         // collcType and collcCode are passed through as given. updateCollection sends the same
         // three keys, so both requests identify the item the same way.
         json.put("collcCode",collcCode);
 
+        enqueueCollectionRequest(new Runnable() {
+            @Override
+            public void run() {
+                sendAddRequest(json);
+            }
+        });
+    }
+
+    /**
+     * 发送添加收藏请求
+     *
+     */
+    private void sendAddRequest(Map<String, Object> json) {
+        // The view is not checked again here: an add that had to wait is sent even if the page
+        // has been closed since.
         HealthApi.addCollection(HttpParamsUtils.createParams(JsonUtils.toJson(json)))
             .subscribeOn(Schedulers.io())
             .doOnSubscribe(new Consumer<Disposable>() {
@@ -126,6 +185,9 @@
                 }
             })
             .observeOn(AndroidSchedulers.mainThread())
+            // Placed after observeOn, so the next request starts on the main thread and only
+            // once the observer below has seen onComplete or onError.
+            .doAfterTerminate(startNextRequest)
             .subscribe(new Observer<Response<String>>() {
                 @Override
                 public void onSubscribe(Disposable d) {
@@ -174,11 +236,25 @@
         // Returns without a request when no view is attached.
         if (!isViewAttached()) return;
 
-        Map<String, Object> json = new HashMap<>();
+        final Map<String, Object> json = new HashMap<>();
         // Removal uses the same HealthApi.cancelCollection call and colId key as
         // CancelCollectionPresenter, but reports through onCollectRemoved, with no list position.
         json.put("colId",colId);
 
+        enqueueCollectionRequest(new Runnable() {
+            @Override
+            public void run() {
+                sendRemoveRequest(json);
+            }
+        });
+    }
+
+    /**
+     * 发送删除收藏请求
+     *
+     */
+    private void sendRemoveRequest(Map<String, Object> json) {
+        // As with adding, a removal that had to wait is sent even without a view.
         HealthApi.cancelCollection(HttpParamsUtils.createParams(JsonUtils.toJson(json)))
             .subscribeOn(Schedulers.io())
             .doOnSubscribe(new Consumer<Disposable>() {
@@ -188,6 +264,7 @@
                 }
             })
             .observeOn(AndroidSchedulers.mainThread())
+            .doAfterTerminate(startNextRequest)
             .subscribe(new Observer<Response<String>>() {
                 @Override
                 public void onSubscribe(Disposable d) {
@@ -235,11 +312,26 @@
         // No request is made when no view is attached.
         if (!isViewAttached()) return;
 
-        Map<String, Object> json = new HashMap<>();
+        final Map<String, Object> json = new HashMap<>();
         json.put("idnum",idNum);
         json.put("collcType",collcType);
         json.put("collcCode",collcCode);
 
+        // The question queues with the changes, so its answer always reflects the changes asked
+        // for before it and can never arrive after the result of a later one.
+        enqueueCollectionRequest(new Runnable() {
+            @Override
+            public void run() {
+                sendStateRequest(json);
+            }
+        });
+    }
+
+    /**
+     * 发送是否收藏的查询请求
+     *
+     */
+    private void sendStateRequest(Map<String, Object> json) {
         // HealthApi.updateCollection forwards to ReservationApi.isCollected, so this request asks
         // whether the item is collected, using the same three keys as addCollection.
         HealthApi.updateCollection(HttpParamsUtils.createParams(JsonUtils.toJson(json)))
@@ -251,6 +343,7 @@
                 }
             })
             .observeOn(AndroidSchedulers.mainThread())
+            .doAfterTerminate(startNextRequest)
             .subscribe(new Observer<Response<String>>() {
                 @Override
                 public void onSubscribe(Disposable d) {
